The photo section keeps its size ratio only when its parent hands it an exact width. With an at-most width, for example a section left at wrap_content inside a bounded parent, the ratio is ignored and the section simply sizes to its children, so it loses its intended shape. The section should fill the width it may have and keep the ratio, while staying inside any height limit the parent sets. Exact widths must behave as they do now. A ratio that cannot describe a shape (zero, negative, infinite or not a number) should be refused when it is set, rather than producing nonsense sizes.

Today onMeasure looks only at the width mode. When it is MeasureSpec.EXACTLY, it multiplies the width by sizeRatio, casts the result to int, and replaces the height spec with an exact spec of that size. In every other width mode it passes both specs through to FrameLayout untouched. The class comment and the comment inside onMeasure both describe this: the ratio holds only when the width is fixed.

The gap is the AT_MOST case. A parent with a bounded width commonly measures a wrap_content child with an at-most width spec, for example a vertical LinearLayout or a FrameLayout whose child is not match_parent. The section then falls back to FrameLayout's own measuring, which sizes it to its children. Those are the photo, the progress image, the loading text and the overlay. Whatever shape that gives has nothing to do with sizeRatio. The photo is loaded with fit() and centerCrop(), so Picasso even crops the bitmap to that accidental size. A section meant to be square, or half again as tall as wide, comes out as whatever the drawables dictate.

What I want is for an at-most width to be treated as "this much room is available". The section takes all of it and derives the height from the ratio. The parent can still limit the height, though, and I should not hand back a height larger than an AT_MOST height bound or different from an EXACTLY height. When the ratio height does not fit an at-most bound, the height takes the bound and the width shrinks so the shape stays the same. When the parent fixes the height exactly, the height is that value and the width follows from the ratio, but never beyond the available width.

The exact-width branch stays as it is. It still overrides the height spec with width times ratio, including the truncating cast. Callers such as the grid item and the profile header set profiles on sections that are probably laid out with fixed widths, so their measured sizes must not move. I considered also clamping the exact-width case against a height bound. That would mean either reporting a width other than the exact one the parent demanded or breaking the ratio, and either way it changes behaviour callers rely on today. I leave that case alone. An UNSPECIFIED width still passes both specs through, because with no width to start from the ratio cannot produce anything.

Shrinking the width means dividing by sizeRatio, and that exposes a second weakness. setSizeRatio accepts any float today. A ratio of zero already gives an exact height of 0. A negative ratio gives a negative size, which MeasureSpec.makeMeasureSpec cannot represent sensibly, and on older platform versions it corrupts the mode bits. With the new division, zero would give an infinite width that casts to Integer.MAX_VALUE, and NaN would cast to 0. None of these describe a shape. I reject them in setSizeRatio with an IllegalArgumentException whose message includes the value, using the test !(sizeRatio > 0f) so that NaN is caught along with zero and negatives, plus Float.isInfinite. Refusing the value where it is set points the caller at the mistake. Silently ignoring it inside onMeasure would hide it behind an odd layout much later. The existing callers probably pass ordinary positive ratios such as 1 or 1.5, so they are unaffected. I still have to check that no caller relies on a ratio of zero to collapse the section.

The two conversions go into small private helpers, heightForWidth and widthForHeight. Both the exact branch and the at-most branch need the height one, and keeping the cast in one place means the truncation rule stays consistent between them. The at-most branch ends by building exact specs for both dimensions. FrameLayout then measures the children against the final rectangle, so the photo, overlay and progress views see the same size the section reports, and Picasso's fit() crops to the right shape.

Some examples. Take an exact width of 300 at ratio 1.5. Today that gives an exact height of 450, and it still does. Width 301 at 0.5 still gives 150 because the cast drops the half. Now take an at-most width of 300 and an at-most height of 1000 at ratio 1.5. Today FrameLayout receives both at-most specs and sizes to the children. With the change the section becomes 300 by 450. With an at-most height of 300 instead, 450 does not fit, so the height becomes 300 and the width becomes 300 divided by 1.5, which is 200. The result is 200 by 300, still one and a half times as tall as wide. With an exact height of 150, the height is 150 and the width is 100. With an exact height of 600 at the same at-most width, the width would have to be 400. It is capped at 300, so the section becomes 300 by 600 and the exact height wins over the ratio. That is the only at-most case where the shape gives way, and it gives way to an explicit demand from the parent.

The arithmetic edge cases look safe. The divisions above are exact in float. In general widthForHeight truncates just as heightForWidth does, so a shrunk width can come out a pixel narrower than the pure ratio, which matches the existing rounding direction. A very large ratio with an at-most width produces a huge height, but that only matters when the height is unbounded, which is the same exposure the exact-width branch already has. With a bounded height the clamp brings it back. A very small positive ratio gives a height of 0, which is a legal size.

The comments need to follow the behaviour. The file header says onMeasure derives the height from an exact width. The class Javadoc says the height is the width times the ratio whenever the width is fixed. The comment inside onMeasure says any other width mode keeps the parent's height spec, and that is no longer true for AT_MOST. I rewrite the header and the onMeasure comments to describe both branches with examples, and I extend the class Javadoc to explain the bounded-width behaviour. The sizeRatio field gets a note that it is always positive and finite, and setSizeRatio gets a comment explaining the refusal. The existing remark that updateLayout must be called to apply the ratio stays true and stays in place.

A test should measure a section directly with constructed specs and check getMeasuredWidth and getMeasuredHeight. The cases are: exact 300 at 1.5 gives 300 by 450; at most 300 wide with at most 1000 high gives 300 by 450; at most 300 by at most 300 gives 200 by 300; at most 300 wide with exactly 150 high gives 100 by 150; at most 300 wide with exactly 600 high gives 300 by 600. Another test should call setSizeRatio with 0, -1, NaN and positive infinity and expect IllegalArgumentException each time. It should also confirm that a ratio of 1.5 is accepted and that the following measurement uses it.

@@ -2,8 +2,9 @@
  * Inflates a layout of photo, progress image, loading text and overlay, and keeps the last bound
  * profile. bindProfile either shows the placeholder at once, or clears the photo, turns the
  * loading indicators on and starts a Picasso load. The load's callback hides the indicators on
- * success or swaps in the placeholder on failure. onMeasure derives the height from an exact width
- * and the size ratio, which setSizeRatio changes and updateLayout applies.
+ * success or swaps in the placeholder on failure. onMeasure keeps the size ratio, which
+ * setSizeRatio changes and updateLayout applies, whenever the width is exact or at most a bound,
+ * and fits an at-most width inside the parent's height spec.
  */
 package com.galbeto.sdk.ui.widget;
 
@@ -28,7 +29,10 @@
 /**
  * A profile's primary photo, loaded through Picasso, or a placeholder when it has none. While the
  * photo loads, the progress image and the loading text show. An overlay lies over the photo. Its
- * height is its width times the size ratio (1 unless set) whenever its width is fixed.
+ * height is its width times the size ratio (1 unless set) whenever its width is fixed. When its
+ * width is only bounded, it takes the whole width it may have, unless the height that gives does
+ * not fit the parent's height spec; then the height takes the parent's value and the width follows
+ * from the ratio, never beyond the bound.
  */
 public class UserPhotoSection extends FrameLayout implements ProfileBindable {
 
@@ -38,7 +42,8 @@
     private View overlay;
     private Profile profile;
     /**
-     * A ratio of 1 makes the section square; 1.5 makes it half again as tall as it is wide.
+     * A ratio of 1 makes the section square; 1.5 makes it half again as tall as it is wide. It is
+     * always positive and finite.
      */
     private float sizeRatio = 1f;
 
@@ -121,6 +126,12 @@
     }
 
     public void setSizeRatio(float sizeRatio) {
+        // A ratio of zero, below zero, infinite or not a number gives no shape, and measuring
+        // divides by it, so it is refused.
+        if (!(sizeRatio > 0f) || Float.isInfinite(sizeRatio)) {
+            throw new IllegalArgumentException(
+                    "sizeRatio must be positive and finite: " + sizeRatio);
+        }
         // Nothing is laid out again here; call updateLayout for the new ratio to take effect.
         this.sizeRatio = sizeRatio;
     }
@@ -140,15 +151,42 @@
         progress.setImageResource(resId);
     }
 
+    private int heightForWidth(int width) {
+        return (int) (width * sizeRatio);
+    }
+
+    private int widthForHeight(int height) {
+        return (int) (height / sizeRatio);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only an exact width is scaled. For example, width 300 with ratio 1.5 gives an exact
-        // height of 450, and the cast drops fractions, so width 301 at 0.5 gives 150. Any other
-        // width mode keeps the parent's height spec.
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-            int height = (int) (MeasureSpec.getSize(widthMeasureSpec) * sizeRatio);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY) {
+            // An exact width is scaled and the parent's height spec gives way. For example, width
+            // 300 with ratio 1.5 gives an exact height of 450, and the cast drops fractions, so
+            // width 301 at 0.5 gives 150.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightForWidth(width),
+                    MeasureSpec.EXACTLY);
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            // An at-most width is filled unless the height that gives breaks the parent's height
+            // spec. For example, at most 300 wide and at most 300 high at ratio 1.5 gives 200 by
+            // 300, and exactly 150 high at the same ratio gives 100 by 150. An exact height that
+            // would need more width than allowed keeps the bound: exactly 600 high gives 300 by
+            // 600.
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            int height = heightForWidth(width);
+            if (heightMode == MeasureSpec.EXACTLY
+                    || (heightMode == MeasureSpec.AT_MOST && height > heightSize)) {
+                height = heightSize;
+                width = Math.min(width, widthForHeight(height));
+            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
+        // An unspecified width keeps the parent's specs.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
